When a list load fails, the adapter can only show nothing or the same empty layout used for a genuine "no results" answer. The user cannot tell a failure from an empty list, and cannot try again from the list itself.

Screens should be able to give the adapter a separate error layout. After a failed load, that layout shows instead of the empty layout while the list has no rows, and tapping it asks the screen to reload. Adding or clearing data ends the error state. Adapters that never set an error layout keep behaving exactly as now.

Today the adapter has one kind of stand-in row. `setEmptyViewResId` inflates a layout into an anonymous `AbsViewHolder` with an empty `bindData`. `isShowEmpty` is true when `mDataList` is empty and that holder exists. In that case `getItemCount` answers 1, `getItemViewType` answers `TYPE_EMPTY` (Integer.MIN_VALUE), `onCreateViewHolder` hands back the stored holder, and `onBindViewHolder` returns early for it. Nothing in the adapter knows why the list is empty. A network failure and a real zero-result answer both end in `mDataList.isEmpty()`, so both show the same layout.

The activity base class drives data through `clearData` followed by `addData(dataList)`. A failed request therefore leaves the list empty, and the empty layout appears. The user sees something like "nothing here", which is wrong. There is also no place to hang a retry action, because `onBindViewHolder` bails out on the empty holder before any click listener is attached.

I want a second stand-in row for errors that follows the same life cycle as the empty row. A screen sets an error layout once and sets a retry callback. It then says "the last load failed" when a request errors out. While that failure stands and the list has no rows, the error row shows instead of the empty row. Any `addData` or `clearData` ends the failure state, because both mean the screen has a fresh answer or is starting over.

I could let screens swap the empty layout at runtime, calling `setEmptyViewResId` with an error layout on failure and back again on success. The code itself invites this, since the setter exists and calls `notifyDataSetChanged`. But each swap re-inflates a view. Both meanings would share one view type, so a holder sitting in the recycled pool for `TYPE_EMPTY` could come back showing the wrong layout. Every screen would also have to remember to switch back. A separate holder with its own view type keeps the two layouts apart in the pool and keeps the state inside the adapter.

The inflation code in `setEmptyViewResId` needs to serve both layouts. It picks the list's context if `setRecyclerView` was called, inflates into a throwaway `FrameLayout` so the root keeps its size, and wraps the view in a do-nothing holder. I pull that into a private helper that returns the holder. `setEmptyViewResId` and the new `setErrorViewResId` each assign its result and call `notifyDataSetChanged`, so the empty path does exactly what it does now. Both setters return `this` like the existing one, so they chain after `setRecyclerView`. I also add a getter for the error holder next to `getEmptyViewHolder`, for screens that want to fill in text on it.

The decision of which stand-in row to show moves out of `isShowEmpty` into one private method that returns the holder for the single stand-in row, or null when real rows show. If the list has rows, it returns null. Otherwise it returns the error holder when the failure flag is set and an error layout exists, and falls back to the empty holder in every other case. `getItemCount` becomes "1 if that method gives a holder, else the list size". `getItemViewType` answers 0 for real rows, `TYPE_ERROR` when the holder is the error one, and `TYPE_EMPTY` otherwise. Having one source for both methods keeps count and type from disagreeing.

`TYPE_ERROR` is Integer.MIN_VALUE + 1. It sits next to `TYPE_EMPTY` at the far negative end, where adapters that return small non-negative types will not collide with it. `onCreateViewHolder` gets a branch that mirrors the empty one: for `TYPE_ERROR` with an error holder present, it returns that holder instead of inflating `getConvertViewRsId`.

In `onBindViewHolder`, the error holder gets its own branch before the empty check. It sets a click listener on `itemView` that calls the retry callback if one is set, then returns without touching `getItem` or `bindData`, just as the empty row skips them. The callback is a small new interface with a single `retry()` method, declared next to `OnItemClickListener`. I do not reuse `OnItemClickListener`, because its methods take a row and a position and the error row has neither. I do not clear the failure flag inside the click. The screen decides whether to reload, and it reports the outcome through `addData`, `clearData` or another failure, so the error row stays until a real answer arrives.

The failure itself is reported through a public `showError()`. It sets the flag and calls `notifyDataSetChanged`, the same way the data methods refresh the list. `addData(T)`, `addData(List)` and `clearData` each reset the flag before notifying.

A few cases need care. A failure while the list already has rows, such as a load-more error, shows no error row, because the stand-in row only exists for an empty list. The flag stays set but is cleared by the next data call, so it does not linger. `showError()` with no error layout set falls back to the empty layout, or to no row at all when neither is set, which is today's result. `addData(null)` still notifies and now also clears the flag. That matches "a fresh answer came back, even an empty one", so the empty row then shows instead of the error.

Two things stay as they are. Some adapters override `getItemViewType` without calling super, at least one of them by reading `getItem(position)`; they probably never got the empty row either, and they will not get the error row. That is unchanged. The javadoc on `getItem` mentions "the empty row". I generalise it to the stand-in row, since `getItem(0)` on an empty list still returns null whichever layout shows.

Here is a concrete trace. Take an empty adapter with both layouts set and no `showError` call. Today `getItemCount` is 1 and `getItemViewType(0)` is Integer.MIN_VALUE. After the change the same holds, because the flag is false and the empty holder is chosen. Now call `showError()`. There is no such call today. Afterwards `getItemCount` is still 1, `getItemViewType(0)` is Integer.MIN_VALUE + 1, and the error holder is handed back and bound, with a click leading to `retry()`. Then `addData` with three beans: the flag drops, `getItemCount` is 3, every type is 0, and rows bind as before.

A test should pin down the following. With only an empty layout set, count and type match the present values in all states. `showError` switches the stand-in row's type only while the list is empty. `addData` and `clearData` both return the adapter to the empty row. A click on the error row reaches the retry listener, and does not reach the item click listener, because the error branch returns before that listener is installed. The class comment also changes, so it says which of the two layouts is the one row and where a click on the error row goes.

@@ -15,17 +15,22 @@
 
 /**
  * RecyclerView 适配器基类: rows from getConvertViewRsId/createViewHoler bound with bindData; a click on a
- * row (a BaseBean or a String) goes to the OnItemClickListener; with no rows and an empty layout set, that layout is the one row.
+ * row (a BaseBean or a String) goes to the OnItemClickListener; with no rows, the error layout (after showError) or else the
+ * empty layout, whichever is set, is the one row; a click on the error row goes to the OnRetryListener.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<AbsViewHolder> {
 
     private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+    private static final int TYPE_ERROR = Integer.MIN_VALUE + 1;
 
     protected List<T> mDataList = new ArrayList<>();
     protected Context mContext;
     protected OnItemClickListener onItemClickListener;
     private XRecyclerView mRecyclerView;
     private AbsViewHolder mEmptyViewHolder;
+    private AbsViewHolder mErrorViewHolder;
+    private OnRetryListener mOnRetryListener;
+    private boolean mShowError;
 
     public BaseRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -46,22 +51,42 @@
     }
 
     public BaseRecyclerViewAdapter<T> setEmptyViewResId(int layoutId) {
+        mEmptyViewHolder = createStatusViewHolder(layoutId);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** The row shown instead of the empty layout after showError, while there are no rows; a click on it asks for a retry. */
+    public BaseRecyclerViewAdapter<T> setErrorViewResId(int layoutId) {
+        mErrorViewHolder = createStatusViewHolder(layoutId);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public BaseRecyclerViewAdapter<T> setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        return this;
+    }
+
+    private AbsViewHolder createStatusViewHolder(int layoutId) {
         // A FrameLayout parent keeps the layout's size; the list may have no LayoutManager yet.
         Context context = mRecyclerView != null ? mRecyclerView.getContext() : mContext;
         View view = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
-        mEmptyViewHolder = new AbsViewHolder(view) {
+        return new AbsViewHolder(view) {
             @Override
             public void bindData(Object data, int position, Object... params) {
             }
         };
-        notifyDataSetChanged();
-        return this;
     }
 
     public AbsViewHolder getEmptyViewHolder() {
         return mEmptyViewHolder;
     }
 
+    public AbsViewHolder getErrorViewHolder() {
+        return mErrorViewHolder;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -74,17 +99,19 @@
         return mDataList.size();
     }
 
-    /** The row at position, or null outside the rows (as for the empty row). */
+    /** The row at position, or null outside the rows (as for the empty or error row). */
     public T getItem(int position) {
         return position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
     }
 
     public void addData(T data) {
+        mShowError = false;
         mDataList.add(data);
         notifyDataSetChanged();
     }
 
     public void addData(List<T> dataList) {
+        mShowError = false;
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
@@ -92,22 +119,40 @@
     }
 
     public void clearData() {
+        mShowError = false;
         mDataList.clear();
         notifyDataSetChanged();
     }
 
-    private boolean isShowEmpty() {
-        return mDataList.isEmpty() && mEmptyViewHolder != null;
+    /** Marks the latest load as failed: while there are no rows, the error layout takes the empty layout's place. Adding or clearing data ends it. */
+    public void showError() {
+        mShowError = true;
+        notifyDataSetChanged();
+    }
+
+    /** The holder of the one row shown in place of the rows, or null while the rows show. */
+    private AbsViewHolder getStatusViewHolder() {
+        if (!mDataList.isEmpty()) {
+            return null;
+        }
+        if (mShowError && mErrorViewHolder != null) {
+            return mErrorViewHolder;
+        }
+        return mEmptyViewHolder;
     }
 
     @Override
     public int getItemCount() {
-        return isShowEmpty() ? 1 : mDataList.size();
+        return getStatusViewHolder() != null ? 1 : mDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isShowEmpty() ? TYPE_EMPTY : 0;
+        AbsViewHolder statusHolder = getStatusViewHolder();
+        if (statusHolder == null) {
+            return 0;
+        }
+        return statusHolder == mErrorViewHolder ? TYPE_ERROR : TYPE_EMPTY;
     }
 
     @Override
@@ -115,6 +160,9 @@
         if (viewType == TYPE_EMPTY && mEmptyViewHolder != null) {
             return mEmptyViewHolder;
         }
+        if (viewType == TYPE_ERROR && mErrorViewHolder != null) {
+            return mErrorViewHolder;
+        }
         View itemView = LayoutInflater.from(mContext).inflate(getConvertViewRsId(viewType), parent, false);
         return createViewHoler(itemView, viewType);
     }
@@ -122,6 +170,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(AbsViewHolder holder, final int position) {
+        if (holder == mErrorViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryListener != null) {
+                        mOnRetryListener.retry();
+                    }
+                }
+            });
+            return;
+        }
         if (holder == mEmptyViewHolder) {
             return;
         }
@@ -147,4 +206,9 @@
         default void click(String item, int position) {
         }
     }
+
+    /** A click on the error row. */
+    public interface OnRetryListener {
+        void retry();
+    }
 }
